The playlist cursor wrapper can only present every row of the cursor it wraps. A screen that wants to narrow the playlist list to what the user is typing has to run a new query for each keystroke. Let callers restrict the wrapper to rows whose value in a chosen column contains a given text, ignoring case, with null or empty text bringing every row back. Count and positions must follow the narrowed list, survive a requery, and registered data-set observers must hear of the change. An unknown column is an IllegalArgumentException. A wrapper closed while narrowed counts zero rows. Unfiltered wrappers behave as today.

Today the wrapper is a one-to-one view. getCount returns mCursor.getCount() and onMove passes newPosition straight to mCursor.moveToPosition, so wrapper position n is always inner row n. There is no point at which a row can be left out, and the only way to show fewer playlists is to obtain a different cursor.

That is a poor fit for narrowing a list while someone types. The playlist browser wraps the cursors it obtains, and QueryCompleteHandler wraps a finished query's cursor and hands it to the activity through initCursor, so each narrower list would mean another query and another wrapper. The rows needed are already in the inner cursor; what is missing is a way to select among them.

The two methods that define the one-to-one view are also the natural seam. If getCount reports the number of matching rows and onMove translates a wrapper position into an inner row, the getters need no filter logic: they read whatever row the inner cursor stands on, and onMove has placed it on the right one. So I keep an int array, mFilteredRows, whose index is the wrapper position and whose value is the inner row.

I considered copying matching rows into a separate in-memory cursor, but that copy would lose the live link to the inner cursor that requery relies on. I also considered skipping unwanted rows inside onMove, but AbstractCursor.moveToPosition needs a correct count before it decides whether a target is in range, so the matches have to be known up front anyway. An index array is small and keeps the wrapper's role intact.

Take four inner rows whose name column holds "Road", "Rock classics", "Quiet" and "rockabilly". Under the present lines getCount gives 4 and a move to position 1 puts the inner cursor on row 1, "Rock classics"; position 3 is "rockabilly". With a filter on that column for "rock", the array is {1, 3}, getCount gives 2, position 0 reads "Rock classics", and position 1 moves the inner cursor to row 3, "rockabilly". Position 2 is out of range, so AbstractCursor refuses it without reaching onMove.

The array is built lazily, on the first count or move that needs it. That matters because the inner data can change underneath. CursorDataSetObserver already calls resetPosition when it reacts to the inner cursor, so resetPosition is where the array has to be forgotten as well as mPos being set to -1. Rebuilding there directly would scan from within a notification, possibly while the inner cursor is closing; setting the field to null costs nothing and the next reader pays for the scan.

Requery gets its own safeguard. An inner cursor probably announces its data-set change during a successful requery, but the index array is only right if that really happens, and a cursor that stays quiet would leave the wrapper pointing at the old rows. So when a filter is active and requery succeeds, I call resetPosition before notifyChanged. If a playlist called "Ambient" appears in front of the four rows above, the stale array would point at "Road" and "Quiet"; a fresh scan gives {2, 4}, the right two. Without a filter this step is skipped, so the unfiltered path runs exactly the calls it runs now.

Scanning moves the inner cursor, and that needs care because the getters read from it directly. While a filter is set and the wrapper is open, the array is only missing when mPos has just been put at -1, so after the scan I move the inner cursor to -1 too, and the two agree. Changing the filter does the same at once. Otherwise a read before the next move would quietly return the row that was current before the filter changed.

Observers have to be told. At present requery and close are the only things that reach dataSetObservable, so an adapter registered there would keep drawing the old list. Setting a filter, or removing an active one, sends notifyChanged after the state is complete, so an observer that asks for the count at once gets the new number. Removing a filter when none is set does nothing: no position reset and no notification, since nothing has changed.

Matching is a case-insensitive contains. Both the text and the value are lowercased with the default locale, which suits playlist names typed by the user of the device. A null value in the column never matches. Null or empty text means no filter, because clearing a search box naturally produces empty text and the full list is what the user expects then.

A misspelt column must not look like an empty result. The lookup happens when the filter is set, and a missing column raises IllegalArgumentException before any field changes, so the previous filter and position stay in force. I use getColumnIndex for the check and again in the scan, so one name always resolves in the same way.

Closing is the other delicate case. A scan over a closed cursor may fail, and an observer told of the invalidation may still ask for the count. So close forgets the array right after the inner cursor closes, and the row lookup answers with an empty array if the inner cursor reports itself closed. A filtered wrapper then counts zero rows after close, while an unfiltered one still returns whatever the inner cursor gives.

The cost is a full pass over the chosen column per filter change, plus one after each change in the inner data. For a list of playlists that is most likely negligible, and repeated getCount calls in between reuse the array. The filter belongs to one wrapper, so a wrapper built around a new query result starts unfiltered, and a screen that keeps its search text has to set it again there. The class comment also needs correcting, since it says observers hear only from requery and close.

A test should wrap a cursor with the four names above and pin down the count of 2, the values at both positions, and the refusal of position 2. It should then check that empty text restores 4 rows, that one notification arrives for setting and one for removing the filter, and that removing an absent filter sends none. Further cases are a null value, an unknown column leaving the earlier filter in place, a requery with a row inserted in front, and a zero count after close. A plain wrapper with no filter deserves a case of its own, with positions mapping one to one.

@@ -4,7 +4,11 @@
  * helper observers registered on the inner cursor feed changes back: data-set changes reset the
  * wrapper position to -1, and content changes reach onChange, which notifies the wrapper's content
  * observers. Data-set observers registered on the wrapper live in its own DataSetObservable and
- * are told only by requery and close.
+ * are told only by requery, close and a change of filter.
+ *
+ * A filter narrows the wrapper to the inner rows whose value in one column contains a text. While it
+ * is set, getCount and onMove work on the matching rows only, and a wrapper position is no longer
+ * the same as the inner row number.
  */
 package cn.dradaria.music.util;
 
@@ -16,6 +20,9 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PlaylistCursorWrapper extends AbstractCursor {
 
     /**
@@ -29,6 +36,19 @@
      * unregisterDataSetObserver are overridden to use this one.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Column the filter searches, or null while every inner row is shown.
+     */
+    private String mFilterColumn = null;
+    /**
+     * Text the filter looks for; set and cleared together with mFilterColumn.
+     */
+    private String mFilterText = null;
+    /**
+     * Inner row number for each wrapper position while a filter is set. Null means the rows have to
+     * be searched again, which filteredRows does when they are next needed.
+     */
+    private int[] mFilteredRows = null;
 
     public PlaylistCursorWrapper(Cursor cursor) {
         super();
@@ -46,6 +66,8 @@
         // Closes the inner cursor first, then the wrapper's own state, and only then tells
         // registered data-set observers the data is invalid.
         mCursor.close();
+        // A filtered wrapper has no rows left once the inner cursor is closed.
+        mFilteredRows = null;
         super.close();
         dataSetObservable.notifyInvalidated();
     }
@@ -99,6 +121,9 @@
 
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return filteredRows().length;
+        }
         return mCursor.getCount();
     }
 
@@ -161,6 +186,10 @@
     public boolean onMove(int oldPosition, int newPosition) {
         // AbstractCursor.moveToPosition calls this only for an in-range target that differs from
         // mPos, then sets mPos to the target on true or to -1 on false.
+        if (isFiltered()) {
+            // Wrapper positions count matching rows only, so look up the inner row.
+            return mCursor.moveToPosition(filteredRows()[newPosition]);
+        }
         return mCursor.moveToPosition(newPosition);
     }
 
@@ -183,12 +212,19 @@
         // Because moveToPosition returns early when the target equals mPos, resetting to -1 forces
         // the next move through onMove so the inner cursor is placed again after its data changed.
         mPos = -1;
+        // The matching rows may be different ones now; they are searched again on demand.
+        mFilteredRows = null;
     }
 
     @Override
     public boolean requery() {
         boolean isSuccess = mCursor.requery();
         if (true == isSuccess) {
+            if (isFiltered()) {
+                // Do not depend on the inner cursor announcing the change: old row numbers would
+                // point at the wrong playlists.
+                resetPosition();
+            }
             // Observers hear notifyChanged only on success; a failed requery returns false without
             // telling them.
             dataSetObservable.notifyChanged();
@@ -201,9 +237,83 @@
         return mCursor.respond(extras);
     }
 
+    /**
+     * Narrows the wrapper to the rows whose value in columnName contains text, ignoring case. The
+     * position goes back to before the first row and data-set observers hear notifyChanged. Null or
+     * empty text is the same as clearFilter.
+     *
+     * @param columnName column to search, looked up by getColumnIndex; ignored without text
+     * @param text       text to look for
+     * @throws IllegalArgumentException if there is text but no such column; the filter set before
+     *                                  stays in force
+     */
+    public void setFilter(String columnName, String text) {
+        if (text == null || text.length() == 0) {
+            clearFilter();
+            return;
+        }
+        if (getColumnIndex(columnName) < 0) {
+            throw new IllegalArgumentException("No column to filter by: " + columnName);
+        }
+        applyFilter(columnName, text);
+    }
+
+    /**
+     * Shows every inner row again. Does nothing when no filter is set.
+     */
+    public void clearFilter() {
+        if (isFiltered()) {
+            applyFilter(null, null);
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
 
+    private boolean isFiltered() {
+        return mFilterColumn != null;
+    }
+
+    private void applyFilter(String columnName, String text) {
+        mFilterColumn = columnName;
+        mFilterText = text;
+        resetPosition();
+        // The getters read the inner cursor directly, so it must leave its old row as well.
+        mCursor.moveToPosition(-1);
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the inner row numbers that match the filter, searching them first if needed. The
+     * search leaves the inner cursor before its first row, which agrees with mPos because the rows
+     * are only ever forgotten together with the position or on close.
+     */
+    private int[] filteredRows() {
+        if (mFilteredRows != null) {
+            return mFilteredRows;
+        }
+        if (mCursor.isClosed()) {
+            return new int[0];
+        }
+        int columnIndex = getColumnIndex(mFilterColumn);
+        String wanted = mFilterText.toLowerCase(Locale.getDefault());
+        int[] rows = new int[mCursor.getCount()];
+        int matches = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (mCursor.moveToPosition(row) && rowContains(columnIndex, wanted)) {
+                rows[matches++] = row;
+            }
+        }
+        mCursor.moveToPosition(-1);
+        mFilteredRows = Arrays.copyOf(rows, matches);
+        return mFilteredRows;
+    }
+
+    private boolean rowContains(int columnIndex, String wanted) {
+        String value = mCursor.getString(columnIndex);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
 }
